The register button on the registration screen stays live while a registration is under way. A second tap starts another permission request and can send a second registration for the same phone number. Nothing on screen shows that work is happening either: the push-id lookup and the registration request run without a loading indicator, although their callbacks already hide one.

Once a valid form is submitted, the button should stop accepting taps and a loading indicator should show. If any step fails, the indicator should go away and the button should work again.

Today the click listener on mRegisteredTv checks only agreeFlag and then calls checkPermission. From there every outcome leads to pushRegister or register. Both methods validate the three fields, build the parameter map and post to MyUrl.register. pushRegister first goes through TH.tinvoke and posts from the getPushUid callback. Nothing records that a submission is running. The button stays enabled the whole time, and every tap runs the same chain again.

Take phone "13800138000", nickname "小明" and password "abc123", with all permissions already granted. The first tap reaches pushRegister, passes validation, initialises TH and waits for the push id. A second tap during that wait calls checkPermission again. Because everything is granted, that probably leads straight back to onGranted with all true and a second pushRegister. The result is two getPushUid lookups and two POSTs carrying the same User_telphone. The likely outcomes are a duplicate-account error shown after a success, or two onSuccess calls that both save a token and both start getUserData, which would open MainActivity twice.

The loading indicator is the second half of the same gap. In register, the onSuccess and onError callbacks call hideLoading, but no showLoading comes before the post. In pushRegister, the inner callbacks do the same. The only showLoading in this part of the flow is in getUserData. So during the push-id lookup and the registration request the screen looks idle, which invites exactly the repeated tap described above.

I want one piece of state that means "a submission is running". It should be true from the moment a valid form is about to be sent until the chain either fails or reaches MainActivity. I will add a boolean field, registering, and a small setter, setRegistering. The setter stores the value and enables or disables mRegisteredTv. The click listener returns at once when registering is set, so no second permission request starts. Disabling the button gives visible feedback. The early return covers the short window before the disabled state is applied.

The flag is set after validation, not on the tap itself. A form that fails validation only shows its toast and leaves the button enabled, because both methods return from the msg check before reaching the new lines. The same holds for a tap without the agreement tick. Setting the flag at tap time would lock the button through the whole permission dialog flow and would need resetting on every early return. Setting it after validation means it only has to be cleared where a request can fail.

Those failure points are spread out. In the plain path there is the register onError. In the push path there are four: the inner onError, the catch block in onEnd, the TH onError callback, and the case where onEnd receives null objects. After that comes getUserData's onError, which runs after the token is already saved. Today the two register requests duplicate their whole callback. Adding the reset to each copy would keep two copies that must stay in step.

So I will move the request into a private sendRegister that takes nickName, phone, pwd and the registrationMatchID value. register calls it with an empty string, as it sends today. The getPushUid callback calls it with pushUid. The map keys, the order they are filled, the success handling and the error toast all stay as they are. The only difference is that onError now also clears the flag.

Threading needs care. The okhttp callbacks already call hideLoading and showShortToast directly, so they probably run on the main thread. The TH callbacks are less certain, and touching a view from a background thread would crash. setRegistering therefore updates the button through mRegisteredTv.post. For the three push failures that happen before any request exists, I will add stopRegistering, which posts hideLoading and then clears the flag. Using it in the catch block, in the TH onError and in a new else branch for null objects dismisses the indicator that pushRegister now shows.

The null-objects case keeps its current behaviour of sending nothing and showing no message; it only gains the cleanup. I will update the comment above it, because it would otherwise describe only half of what happens. In the catch block, stopRegistering comes before the Log.e line. The message concatenation there could itself throw, and the reset should not depend on it.

getUserData's onError also clears the flag. By then the token and login flags are saved, but the user stays on this screen with an error toast and must not be left with a dead button. A repeated registration will probably be refused by the server for an existing phone number, and that refusal arrives through sendRegister's onError, which clears the flag again. getUserData's onSuccess needs nothing, because it starts MainActivity and calls finish.

The plain path calls setRegistering(true) and showLoading just before sendRegister. The push path does the same just before TH.setAgreePolicy. That keeps the existing comment true: setAgreePolicy and init still run only after the form is valid. Every hideLoading already in the callbacks now has a matching showLoading. getUserData's own showLoading after a successful registration is unchanged; it is the next call in the chain, right after onSuccess hides the first indicator.

getInstance hands out one shared fragment, while LoginActivity creates a fresh one. A shared instance can outlive its view. If its flag were left true, a new view would come up with a button that ignores every tap. initView therefore resets registering to false next to resolveAgreementEvent. A freshly inflated button is enabled by default, so the field and the view agree from the start.

Some paths need no new guard. The "暂不开启" button and onActivityResult can only be reached before a submission starts: the dialog is not cancelable and appears only from onGranted, and the settings page is opened only from that dialog. So register and pushRegister themselves need no check of the flag; the click listener is the only way in while the form is idle. If a request finishes after the view is detached, View.post probably queues the runnable harmlessly, and the field is reset on the next initView anyway.

Here is how the example plays out under the new lines. With all permissions granted, the first tap passes validation in pushRegister, sets registering to true, disables the button and shows the indicator. A second tap returns at the top of the listener, so there is one lookup and one POST. If the server answers with an error, sendRegister's onError hides the indicator, clears the flag and shows the message, and the button works again. With the ten-digit phone "1380013800", validation stops at "请输入手机号" and the button never becomes disabled.

A test built on the fragment's view, like the existing registration test, should pin three things. After a valid submission, registered_tv is disabled. After an error callback, it is enabled again. After a validation failure, it stays enabled throughout.

@@ -70,6 +70,11 @@
      * the tick image, and must be true before anything is requested or sent.
      */
     private boolean agreeFlag;
+    /**
+     * True from a valid form submission until the request chain fails or MainActivity opens; while
+     * it is set the register button is disabled and further taps are ignored.
+     */
+    private boolean registering;
 
 
     /**
@@ -104,10 +109,16 @@
         mLoginAgreeTv = view.findViewById(R.id.login_agree_tv);
 
         resolveAgreementEvent();
+        // The shared instance can outlive a view, so a new view starts with registration idle.
+        registering = false;
 
         // Without the agreement tick nothing is requested or sent; with it, registration continues
-        // only through the permission callback below.
+        // only through the permission callback below. While a submission is running, taps are
+        // ignored so no second permission request or registration starts.
         mRegisteredTv.setOnClickListener(v -> {
+            if (registering) {
+                return;
+            }
             if (!agreeFlag) {
                 showShortToast("请先同意固忆宝用户隐私政策");
                 return;
@@ -223,6 +234,17 @@
             return;
         }
 
+        setRegistering(true);
+        showLoading();
+        sendRegister(nickName, phone, pwd, "");
+    }
+
+    /**
+     * Sends the registration form for both paths, with registrationMatchID holding the push id or
+     * an empty string. Success stores the login data and loads the profile; failure hides the
+     * loading indicator and makes the register button usable again.
+     */
+    private void sendRegister(String nickName, String phone, String pwd, String registrationMatchID) {
         WeakHashMap<String, Object> param = new WeakHashMap<>();
         param.put("User_TrueName", nickName);
         param.put("User_telphone", phone);
@@ -230,7 +252,7 @@
         // The confirmation field gets the same value because the screen reads only one password
         // box.
         param.put("User_pwd2", pwd);
-        param.put("registrationMatchID", "");
+        param.put("registrationMatchID", registrationMatchID);
 
         MiSendRequestOkHttp.sendPost(null, new Object(), HttpUtil.UrlParams(MyUrl.register, param), 0, new MyOkHttpCallBack<RegisteredBean>(RegisteredBean.class) {
             @Override
@@ -251,9 +273,28 @@
             @Override
             protected void onError(String msg) {
                 hideLoading();
+                setRegistering(false);
                 showShortToast(msg);
             }
         });
+    }
+
+    /**
+     * Records whether a registration is running and disables the register button meanwhile. The
+     * button update is posted because the push-id callback may not arrive on the main thread.
+     */
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        mRegisteredTv.post(() -> mRegisteredTv.setEnabled(!inProgress));
+    }
+
+    /**
+     * Ends a push registration that failed before any request was sent: hides the loading
+     * indicator on the main thread and makes the register button usable again.
+     */
+    private void stopRegistering() {
+        mRegisteredTv.post(() -> hideLoading());
+        setRegistering(false);
     }
 
     /**
@@ -276,6 +317,11 @@
             return;
         }
 
+        // From here until the request fails or MainActivity opens, the button stays disabled and a
+        // loading indicator is shown.
+        setRegistering(true);
+        showLoading();
+
         // setAgreePolicy comes before init, and both run only after the form is valid, so invalid
         // input never reaches TH.
         TH.setAgreePolicy(getActivity(), true);
@@ -284,42 +330,21 @@
         TH.tinvoke(100019, "getPushUid", new Callback() {
             @Override
             public Object onEnd(Object... objects) {
-                // With a null result nothing is sent and no message is shown.
+                // With a null result nothing is sent and no message is shown, but the loading
+                // indicator is hidden and the register button works again.
                 if (objects != null) {
                     try {
                         // objects[0] must be a String; a wrong type or an empty array throws and
                         // lands in the catch below.
                         String pushUid = (String) objects[0];
-                        WeakHashMap<String, Object> param = new WeakHashMap<>();
-                        param.put("User_TrueName", nickName);
-                        param.put("User_telphone", phone);
-                        param.put("User_Pwd", pwd);
-                        param.put("User_pwd2", pwd);
-                        param.put("registrationMatchID", pushUid);
-
-                        MiSendRequestOkHttp.sendPost(null, new Object(), HttpUtil.UrlParams(MyUrl.register, param), 0, new MyOkHttpCallBack<RegisteredBean>(RegisteredBean.class) {
-                            @Override
-                            protected void onSuccess(RegisteredBean registeredBean) {
-                                hideLoading();
-                                HttpUtil.saveToken(registeredBean.getRetDateInfoS().getToken());
-                                PreferenceUtils.setBoolean("IS_LOGIN", true);
-                                PreferenceUtils.setBoolean(FinalData.AUTOMATIC_LOGIN, true);
-                                PreferenceUtils.setBoolean(FinalData.REMEMBER_PASSWORD, true);
-                                PreferenceUtils.setString(FinalData.AUTOMATIC_LOGIN_USER, phone);
-                                PreferenceUtils.setSecretString(FinalData.AUTOMATIC_LOGIN_PWD, pwd);
-                                getUserData();
-                            }
-
-                            @Override
-                            protected void onError(String msg) {
-                                hideLoading();
-                                showShortToast(msg);
-                            }
-                        });
+                        sendRegister(nickName, phone, pwd, pushUid);
                     } catch (Exception e) {
+                        stopRegistering();
                         Log.e(TAG, "百度推送获取设别id失败：--> " + e.getMessage().toString());
                         T.shortToast(getActivity(), "登录失败,请稍后重试");
                     }
+                } else {
+                    stopRegistering();
                 }
                 return null;
             }
@@ -327,7 +352,8 @@
             @Override
             public Object onError(Object... objects) {
                 // Failure arguments are logged as JSON, and the user sees the same message as in
-                // the catch block.
+                // the catch block; the register button works again afterwards.
+                stopRegistering();
                 Log.e(TAG, "百度推送注册失败：--> " + new Gson().toJson(objects));
                 T.shortToast(getActivity(), "登录失败,请稍后重试");
                 return null;
@@ -354,6 +380,8 @@
             @Override
             protected void onError(String msg) {
                 hideLoading();
+                // The user stays on this screen, so the register button must work again.
+                setRegistering(false);
                 showShortToast(msg);
             }
         });
